Tilled soil in the listed worlds is protected, but every soil change event reads the `protected_worlds` list back out of the configuration. That means copying the whole list and scanning it name by name. Trampling and mob interaction with farmland can fire this event very often on busy farm servers, so the protection check should cost almost nothing per event. The behaviour must not change: enabling the plugin, `/fp reload`, `/fp addworld` and `/fp remworld` must still take effect at once, and world names must still match exactly, including case.

The listener `onEntityChangeBlock` runs at HIGH priority for every EntityChangeBlockEvent. It first compares the block type against `Material.SOIL`, which short-circuits cheaply for non-soil blocks. When the block is soil, it calls `getConfig().getStringList("protected_worlds")` and then `contains` on the result. The comment above it says this is deliberate: the list is read from config on every event so that reloads and add/remove commands apply at once. The cost is that each soil event walks the configuration section and builds a fresh list from the stored values. It then does a linear string comparison against each entry, all just to answer a yes/no membership question. The handler also calls `event.getBlock()` twice.

The configuration only changes in a few known places. `onEnable` copies the defaults and saves. The reload branch calls `reloadConfig()`. The addworld and remworld branches set `protected_worlds` and save. Those are the only moments the list can differ from what the handler last saw. So I can keep a set of protected world names and rebuild it at exactly those points. The handler then does a single hash lookup. This keeps the "takes effect at once" property the comment promises, without paying for it on every event.

I keep a field `protectedWorldNames` of type `Set<String>`, backed by a `HashSet`. I add one small method that replaces it with a new `HashSet<String>` built from `getConfig().getStringList("protected_worlds")`. Each rebuild assigns a fresh set rather than clearing and refilling the old one, so the handler never sees a half-filled set. Events and commands both run on the server's main thread anyway. I call this method after `saveConfig()` in `onEnable`, right after `reloadConfig()` in the reload branch, and after `saveConfig()` in both the addworld and remworld branches.

I rebuild from config in the command branches instead of just adding or removing `args[1]` in the set directly. That way the set is always exactly what the configuration says. There is no second piece of bookkeeping that could drift, for example when `remworld` names a world that was never listed. The field name is deliberately different from the local `protectedWorlds` used inside `onCommand`, so nothing there is shadowed.

I considered simply reading the config once in `onEnable` and leaving it there. That would break `/fp reload` and the two list commands, which today apply immediately. I also considered checking the event's target material or registering with `ignoreCancelled`. Those change which events are touched and are not about the cost of the lookup. So I leave the condition itself as it is: soil first, then world membership. The only change is that the handler takes the block once into a local `Block` and queries the set instead of the config. That needs an import of `org.bukkit.block.Block`, plus `java.util.HashSet` and `java.util.Set`.

Matching semantics stay the same. `HashSet.contains` on strings is exact and case-sensitive, just like `List.contains`, so "World" still does not protect "world". Duplicate entries in the config collapse to one in the set, which makes no difference to a membership test. An empty or missing `protected_worlds` gives an empty list from `getStringList` today, and it gives an empty set in the new code, so nothing is protected in either case.

Two concrete cases show the effect. Suppose the config lists `world_nether` and `world`, and a player tramples farmland in `world`. Today the handler builds a two-element list from the config and compares "world" against "world_nether", then against "world", and cancels. With the set, it hashes "world" once, finds it and cancels. Now suppose an enderman lifts a grass block in `world`. Both versions stop at the material test and leave the event alone, because `&&` never reaches the membership check.

After `/fp addworld farm`, the addworld branch saves the list with "farm" appended and then rebuilds the set. A soil event in `farm` on the very next tick is cancelled, just as it is today. After `/fp remworld farm` the set no longer contains it and the event goes through. If `config.yml` is edited by hand, nothing changes until `/fp reload`. That was already the case, because `getConfig()` holds the in-memory copy; the reload branch refreshes the set right after `reloadConfig()`.

A test should pin down a few things. After enable, soil changes are cancelled in a listed world and allowed in an unlisted one. After addworld and remworld, the outcome flips without a reload. After reload with a changed file, the new list applies. A world name differing only in case is still not protected. I also update the comment in the reload branch and the comment in the handler, since the second currently says the list is read from config on every event, which will no longer be true.

@@ -1,9 +1,12 @@
 package me.pelsatia.farmlandprotection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.event.EventHandler;
@@ -14,12 +17,27 @@
 
 public class FarmlandProtection extends JavaPlugin implements Listener {
 	
+	/**
+	 * Names of the protected worlds, kept in step with "protected_worlds" in the config so the
+	 * event handler can test membership without reading the config on every event.
+	 */
+	private Set<String> protectedWorldNames = new HashSet<String>();
+	
 	public void onEnable() {
 		Bukkit.getPluginManager().registerEvents(this, this);
 		// Copying defaults and then saving writes any missing default keys, such as messages and
 		// protected_worlds, into the config file.
 		getConfig().options().copyDefaults(true);
 		saveConfig();
+		refreshProtectedWorldNames();
+	}
+	
+	/**
+	 * Rebuilds the protected world set from the config. Must be called whenever
+	 * "protected_worlds" is loaded or changed.
+	 */
+	private void refreshProtectedWorldNames() {
+		protectedWorldNames = new HashSet<String>(getConfig().getStringList("protected_worlds"));
 	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -29,9 +47,11 @@
 				// /fp reload
 				if(args[0].equalsIgnoreCase("reload")) {
 					if(sender.hasPermission("farmlandprotection.reload")) {
-						// The reload comes first so the reply below uses the freshly loaded text;
-						// "&" codes become "§" colour codes.
+						// The reload comes first so the reply below uses the freshly loaded text
+						// and the protected world set matches the new file; "&" codes become "§"
+						// colour codes.
 						reloadConfig();
+						refreshProtectedWorldNames();
 						sender.sendMessage(getConfig().getString("messages.config_reloaded_message").replace("&", "§"));
 					} else sender.sendMessage(getConfig().getString("messages.no_reload_permission_message").replace("&", "§"));
 				} else sender.sendMessage("§c/fp [reload|addworld|remworld] (worldname)");
@@ -49,6 +69,7 @@
 						protectedWorlds.add(args[1]);
 						getConfig().set("protected_worlds", protectedWorlds);
 						saveConfig();
+						refreshProtectedWorldNames();
 						sender.sendMessage(getConfig().getString("messages.world_added_message").replace("%W%", args[1]).replace("&", "§"));
 					} else sender.sendMessage(getConfig().getString("messages.no_list_change_permission_message").replace("&", "§"));
 				// /fp remworld args[1]
@@ -58,6 +79,7 @@
 						protectedWorlds.remove(args[1]);
 						getConfig().set("protected_worlds", protectedWorlds);
 						saveConfig();
+						refreshProtectedWorldNames();
 						sender.sendMessage(getConfig().getString("messages.world_removed_message").replace("%W%", args[1]).replace("&", "§"));
 					} else sender.sendMessage(getConfig().getString("messages.no_list_change_permission_message").replace("&", "§"));
 				} else sender.sendMessage("§c/fp [reload|addworld|remworld] (worldname)");
@@ -71,10 +93,11 @@
 	 */
 	@EventHandler(priority = EventPriority.HIGH)
 	void onEntityChangeBlock(EntityChangeBlockEvent event) {
-		// Only tilled soil is guarded. The world list is read from config on every event, so
-		// reloads and add/remove take effect at once. World names must match exactly, including
-		// case.
-		if(event.getBlock().getType() == Material.SOIL && getConfig().getStringList("protected_worlds").contains(event.getBlock().getWorld().getName()))
+		// Only tilled soil is guarded. The world set is rebuilt from config on enable, reload and
+		// add/remove, so those take effect at once without copying the list out of config on
+		// every event. World names must match exactly, including case.
+		Block block = event.getBlock();
+		if(block.getType() == Material.SOIL && protectedWorldNames.contains(block.getWorld().getName()))
 			event.setCancelled(true);
 	}
 }
